A content record request is built with a workspace SID, but this class offers no way to read that SID back, although the table SID can be read. Code holding such a message should be able to ask which workspace it was built for. A message created without a workspace must be recognisable as such and never report a made-up number. What the request carries must stay unchanged.

The full constructor takes `ArgWorkspaceSID_`, wraps it in an `IntProperty` and hands it to the superclass. The table SID and record SID go into `m_Argument`, where a getter such as `getArgTableSID()` can fetch them. The workspace SID never lands there, and the comment above the `super` call says outright that this is why the class has no getter for it. So anyone holding the message can learn which table it addresses, but this class cannot say in which workspace.

The obvious fix would be to insert the workspace SID into `m_Argument` like its neighbours. I reject that, because the container is probably what gets sent, and an extra slot could change the request the server receives. Reading the value back from the superclass would avoid a second copy, but that depends on what the superclass offers, and I don't want to lean on that here. A private field filled in the constructor leaves both the `super` call and the argument slots alone. The cost is that it records the value given at construction; if something in the superclass ever changes the workspace afterwards, the copy does not follow. It also remains to be checked that the superclass has no method of the same name with a different return type.

The awkward case is a message that was not built through this constructor. A plain `int` field would then read 0, which looks like a real SID. I therefore keep an `Integer` that stays null until the constructor sets it, and give callers `hasArgWorkspaceSID()` to ask first. `getArgWorkspaceSID()` returns an `int`, in line with the plain number `getArgTableSID()` returns, and throws an `IllegalStateException` when there is nothing to return. Returning the nullable `Integer` directly would be shorter, but a caller assigning it to an `int` would get a bare `NullPointerException` with no explanation.

Take a message built with workspace 42, table 7 and record 15. Today `getArgTableSID()` gives 7, while the 42 disappears into the superclass and this class has nothing to ask for it. With the new accessors `hasArgWorkspaceSID()` is true and `getArgWorkspaceSID()` gives 42, with 7 still coming back for the table. If the workspace is 0, the first answers true and the second gives 0, so an explicit zero stays distinct from no workspace at all.

The client interface already constructs this message with library name, workspace, table, record and columns; the constructor signature does not move, so that call compiles and behaves as before. The constructor comment does have to change, since its claim about the missing getter stops being true. A test should pin down the 42 case, the explicit 0, and a message from the no-argument constructor, where the query is false and the getter throws.

@@ -32,14 +32,43 @@
 
 	public CmsGetContentRecord(CiString ArgLibraryName_, int ArgWorkspaceSID_, long ArgTableSID_, int ArgContentRecordSID_, ListProperty ArgColumns_)
 	{
-		// The workspace SID is not kept in the argument container, so this class has no getter for
-		// it.
+		// The workspace SID goes to the superclass and not into the argument container. A copy is
+		// kept in a field, so that getArgWorkspaceSID() can return it.
 		super(cidCmsGetContentRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
+		m_ArgWorkspaceSID = Integer.valueOf(ArgWorkspaceSID_);
 		setName("CmsGetContentRecord");
 		m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
 		m_Argument.insert(ArgContentRecordSID, new IntProperty(ArgContentRecordSID_));
 		m_Argument.insert(ArgColumns, ArgColumns_);
 		m_Result.insert(ResCONRecord, new MapProperty());
+	}
+
+	// Workspace SID given to the full constructor, null if the message was created without one. It
+	// is a local copy only and is never inserted into the argument container.
+	private Integer m_ArgWorkspaceSID;
+
+	/**
+	 * Tells whether this message was created with a workspace SID. This is false for a message made
+	 * by the no-argument constructor.
+	 */
+	public boolean hasArgWorkspaceSID()
+	{
+		return m_ArgWorkspaceSID != null;
+	}
+
+	/**
+	 * Returns the workspace SID this message was created with.
+	 *
+	 * @throws IllegalStateException if the message was created without one, see
+	 *         {@link #hasArgWorkspaceSID()}
+	 */
+	public int getArgWorkspaceSID()
+	{
+		if (m_ArgWorkspaceSID == null)
+		{
+			throw new IllegalStateException("CmsGetContentRecord was created without a workspace SID");
+		}
+		return m_ArgWorkspaceSID.intValue();
 	}
 
 	public long getArgTableSID()
